When the screen's layout lacks one of the nine views that hide on tap, startup dies on a null reference that does not say which view is absent, and any further gaps stay hidden until the first is fixed. We want the log to name every absent view, along with the layout and device configuration, before the failure. A healthy screen should log nothing extra and behave as before.

Right after `super.onCreate`, the activity inflates `myext_layout_thnhhtsclz` and starts looking up views such as `tavvxxohty` to give them tap handlers. The comment above the inflation states the risk: every id must exist in this layout, or `findViewById` returns null and `setOnClickListener` throws. The compiler only proves that an id exists somewhere in the resources, not that this layout contains it. A layout variant for another orientation or screen size can therefore drop a view and still build, if such variants exist or get added later.

The resulting exception is a poor diagnostic. Its message speaks of a null reference and not of a resource name, so someone has to map a stack trace line back to the source. It also stops at the first gap. What I want is a complete account written once, at the moment the layout is known and before anything can throw, so the check belongs directly after `setContentView`.

I considered null checks around each lookup, but that would let the screen open with some views silently not reacting to taps, which changes behaviour and hides the mistake. Logging inside each of the nine blocks would repeat the same message and still miss later gaps, since the first null ends the method. A single pass over a list of the nine ids avoids both problems. The cost is that the list has to be kept in step with the lookups in `onCreate`, and I say so in its comment. Each message carries the entry names of the layout and the view, because raw integer ids are useless in a log, plus the current configuration, because that is what decides which layout variant gets inflated.

Take a layout without `tavvxxohty` and `dazevjcjdn`. Today the null from the first lookup leads straight to the exception, and nothing mentions `dazevjcjdn`. With the check, two error entries come first, one reading "Layout myext_layout_thnhhtsclz has no view tavvxxohty" and one saying the same of `dazevjcjdn`, each followed by the configuration. The same exception then follows, because the check only reads and never intervenes. With all nine views present the loop finds no null and writes nothing, at the price of nine extra lookups during creation, which is negligible.

A test should pin down three things: a complete layout produces no error entry under the `ScrollViewActivity` tag, a layout missing two views produces exactly two entries with the right names, and creation still fails in that second case. It is also worth confirming that the ids in the list match those given tap handlers, since a forgotten entry would bring back the unexplained failure for that view alone.

@@ -8,6 +8,7 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.util.Log;
 import android.view.View;
 import android.widget.ScrollView;
 import android.widget.Toast;
@@ -16,6 +17,38 @@
 
 public class ScrollViewActivity extends Activity {
 
+    private static final String TAG = "ScrollViewActivity";
+
+    /**
+     * The nine views that onCreate makes hide on tap. Keep in step with the lookups there.
+     */
+    private static final int[] TAP_VIEW_IDS = {
+            R.id.tavvxxohty,
+            R.id.atkyihvzjf,
+            R.id.qxbecirqwv,
+            R.id.wyzrhjojre,
+            R.id.yubdcievsf,
+            R.id.iddldkeqfi,
+            R.id.gstapnhtpl,
+            R.id.zwpsdfjtlf,
+            R.id.dazevjcjdn,
+    };
+
+    /**
+     * Logs each tap view that the inflated layout lacks. The configuration is included because it
+     * decides which variant of the layout is used. Only reports, so a missing view still throws.
+     */
+    private void logMissingTapViews() {
+        for (int id : TAP_VIEW_IDS) {
+            if (findViewById(id) == null) {
+                Log.e(TAG, "Layout "
+                        + getResources().getResourceEntryName(R.layout.myext_layout_thnhhtsclz)
+                        + " has no view " + getResources().getResourceEntryName(id)
+                        + ", configuration " + getResources().getConfiguration());
+            }
+        }
+    }
+
 
     /**
      * Ninth hop. The order is relaySeventeen, Seven, Five, Three, Eighteen, Six, Twelve, Ten, One,
@@ -123,6 +156,8 @@
         // Must precede the findViewById calls. Every id below must exist in this layout, or
         // findViewById returns null and setOnClickListener throws.
         setContentView(R.layout.myext_layout_thnhhtsclz);
+        // Names every missing view in the log before the first null lookup throws.
+        logMissingTapViews();
         final View view_tavvxxohty = findViewById(R.id.tavvxxohty);
         // Tapping hides only the tapped view, and INVISIBLE keeps its space in the layout. Nine
         // views follow this pattern.
